On the screen that asks users to check their products, a message whose text is empty or only whitespace currently wipes the title, description or button label that the layout provides. A button can end up without any label, so the user cannot tell which choice it makes. Such messages should be ignored as if they were absent, while messages with real text keep working as they do now.

Each branch of the `when` in `applyButtonTexts` except the empty `else` passes `getMessageText(message)` straight to `setText`, and `getMessageText` returns `message.value` unchanged. Nothing between the two asks whether there is any text to show. A message of type `SNG_CHECK_PRODUCTS_BUTTON_FIRST` whose value is an empty string therefore replaces the label of `button_check_list` with nothing. The KDoc says that a null list keeps the layout texts, so the layout is clearly meant as the fallback. That fallback is lost as soon as a message exists but carries no usable text.

The two buttons matter most, because an unlabelled button gives no hint of what it does. The title and description have the same weakness, and they go through the same kind of call. I want one rule for all four views, so I put the check in a small private function that takes the view id and the message, and let every branch call it. Repeating the condition in four branches would work too, but it would be easy to miss in one of them. Returning a substitute string from `getMessageText` is worse, because that function does not know which view the text is for. Looking the button up as a `TextView` is safe, since `MaterialButton` inherits from it.

I use `isBlank` rather than `isEmpty`, because a label made of spaces looks just as empty to the user. Take the value "" for `SNG_CHECK_PRODUCTS_BUTTON_SECOND`: today `button_finish_shopping` loses its label, and with the check it keeps the label from the layout. The value "Pay now" is set on that button before and after the change. Text that is not blank is passed on untrimmed, so " Pay now" keeps its leading space.

Repeated types need some thought as well. The KDoc states that the last message of a type decides what stays on screen. If "Check list" is followed by "   " for the first button, the button currently ends up showing only spaces. Once blank messages are skipped, "Check list" remains. That follows from treating a blank message as absent, but it makes the present comment inaccurate, so the comment has to say that the last text which is not blank wins. One consequence should be confirmed: a blank description can no longer be used to empty that view on purpose. I think such use is unlikely, but it is probably worth asking whoever maintains the messages.

A test should supply a blank value for each of the four types and check that the layout text survives. It should also cover a normal value, and a normal value followed by a blank one of the same type. `TakeAndGoListFragmentV2` opens this screen with a plain `Intent` on the class, and that needs no adjustment, because only private code changes.

@@ -61,9 +61,22 @@
     private fun getMessageText(message: TakeAndGoMessages) : String{
         return message.value
     }
+
     /**
-     * A null list keeps the layout texts. Unknown ids and other message types are skipped. When
-     * several messages share a type, the last one's text stays on screen.
+     * Replaces the text of the given view with the message text. A blank message leaves the view
+     * as it is, so that a button never loses its label.
+     */
+    private fun showMessageText(textViewId: Int, message: TakeAndGoMessages) {
+        val text = getMessageText(message)
+        if (text.isBlank()) {
+            return
+        }
+        findViewById<TextView>(textViewId).setText(text)
+    }
+
+    /**
+     * A null list keeps the layout texts. Unknown ids, other message types and blank messages are
+     * skipped. When several messages share a type, the last text that is not blank stays on screen.
      */
     private fun applyButtonTexts(){
         takeAndGoMessagesHelper.listMessages?.let{ listMessages ->
@@ -72,16 +85,16 @@
                 localType?.let { type ->
                     when (type){
                          TakeAndGoMessageType.SNG_CHECK_PRODUCTS_TITLE -> {
-                             findViewById<TextView>(R.id.txt_title).setText(getMessageText(message))
+                             showMessageText(R.id.txt_title, message)
                          }
                         TakeAndGoMessageType.SNG_CHECK_PRODUCTS_DESCRIPTION -> {
-                            findViewById<TextView>(R.id.txt_description).setText(getMessageText(message))
+                            showMessageText(R.id.txt_description, message)
                         }
                         TakeAndGoMessageType.SNG_CHECK_PRODUCTS_BUTTON_FIRST -> {
-                            findViewById<MaterialButton>(R.id.button_check_list).setText(getMessageText(message))
+                            showMessageText(R.id.button_check_list, message)
                         }
                         TakeAndGoMessageType.SNG_CHECK_PRODUCTS_BUTTON_SECOND -> {
-                            findViewById<MaterialButton>(R.id.button_finish_shopping).setText(getMessageText(message))
+                            showMessageText(R.id.button_finish_shopping, message)
                         }
                         else ->{
 
